The bookmark drop-down throws a NullPointerException if the view has no bookmark contributor when the menu is built. The Insert a Bookmark action silently does nothing in the same situation. Users should see a clear notice that bookmarks are unavailable for the view.

fillMenu fetches the BookMarkContributor from the view's marker service and immediately calls connect on it. The comment there admits it relies on selectionChanged having installed the menu creator only while a contributor exists. That guarantee is weak. Once setMenuCreator(this) has run, a later selectionChanged that finds no contributor just returns and leaves the creator in place. getMarkerService also returns null whenever the view has no panes or no pane. So opening the drop-down in that state dereferences null, and the menu never shows. The run path has the opposite problem. When getBookMarkContributor returns null it simply returns, so clicking the toolbar button or "Insert a Bookmark" gives the user no feedback at all.

I want both paths to say the same thing: bookmarks are not available for this view. For the toolbar command I use MessageDialog.openWarning, the same way the existing "not supported when data is filtered/sorted" warning is shown. The text goes into a second constant beside BOOKMARKS_NOT_SUPPORTED_WARNING. A dialog every time the drop-down opens would be intrusive, so the menu instead gets a single disabled item with that text and fillMenu returns. Unhiding or disabling the action from selectionChanged was another option. It would not cover a menu that is already attached, though, so I handle it where the failure actually happens.

The disabled item is built as an anonymous Action subclass, because the Action(String) constructor is protected. This matches how the other menu actions in the file are created. With an early return, neither the separator nor "Manage The Bookmarks" is added. That is right, because that dialog also needs a contributor. The outdated comment about relying on selectionChanged goes away. In run, the pane's getShowBookMarks check still comes first, so a filtered or sorted pane still shows the original warning.

Examples: today, opening the drop-down with no contributor throws a NullPointerException. Afterwards, the menu shows one greyed-out entry, "Bookmarks are not available for this view". Today, running the action on a pane that shows bookmarks but has no contributor returns silently. Afterwards, it opens a "Warning" dialog with that text. A test should pin down both cases and check that normal menus with a contributor are unchanged.

@@ -49,6 +49,7 @@
 	IMenuCreator {
 
     private static final String BOOKMARKS_NOT_SUPPORTED_WARNING = "BookMarks are not supported when data is filtered/sorted";
+    private static final String BOOKMARKS_NOT_AVAILABLE_WARNING = "Bookmarks are not available for this view";
 
     /**
      * BookmarkAction represents a single bookmark entry in the bookmark drop
@@ -100,8 +101,15 @@
     private void fillMenu(final Menu menu) {
 	BookMarkContributor BookMarkContributor = getBookMarkContributor(getMarkerService());
 	
-	// The contributor is dereferenced without a null check; fillMenu relies on selectionChanged
-	// having installed this menu creator only when a contributor exists.
+	// The menu creator stays installed even if the view later has no marker service or bookmark
+	// contributor, so that case shows a disabled notice instead of failing.
+	if (BookMarkContributor == null) {
+	    Action unavailable = new Action(BOOKMARKS_NOT_AVAILABLE_WARNING) {
+	    };
+	    unavailable.setEnabled(false);
+	    new ActionContributionItem(unavailable).fill(menu, -1);
+	    return;
+	}
 	BookMarkContributor.connect(getMarkerService());
 	
 	ArrayList<Marker> bookMarks = BookMarkContributor.getMarkers();
@@ -261,6 +269,9 @@
 	IMarkerService markSvr = getMarkerService();
 	BookMarkContributor BookMarkContributor = getBookMarkContributor(markSvr);
 	if (BookMarkContributor == null) {
+	    MessageDialog.openWarning(Display.getCurrent()
+		    .getActiveShell(), "Warning",
+		    BOOKMARKS_NOT_AVAILABLE_WARNING);
 	    return;
 	}
 	if (markSvr instanceof MarkerService) {
